RadishAdapter only pairs pages with positions correctly when the pager asks for them in ascending order. If the pager opens on a later page, or jumps past some, getItem can return the wrong page for a position and check can switch the wrong fragments on and off. A check for a page that does not exist yet is silently lost, and pages brought back after a state restore are unknown to check. Every position should always map to its own page, and the latest valid check should take effect once its page exists. Out-of-range checks stay ignored.

The root of the trouble is that mFragments is filled with a plain add, so a fragment's index records when it is created, not where it sits in the pager. Both getItem and check then read that index as a pager position. The two agree only while pages are first requested as 0, 1, 2 and so on. The header comment admits this condition, but nothing in the class enforces it, and ViewPager does not promise it: it instantiates the current page first and then its neighbours.

Take a pager that opens on page 2 with an empty list. The requests arrive as 2, 1, 3. Page 2 lands at index 0, page 1 at index 1 because 1 < 1 is false, and page 3 at index 2. Now check(2) passes the size test, calls check(false) on index 0, which is really page 2, and check(true) on index 2, which is really page 3. The page the user looks at is switched off and its neighbour is switched on. A later getItem(0) then finds 0 < 3 and hands back the fragment of page 2.

A jump from the usual start goes wrong as well. With pages 0 and 1 present, moving to page 4 requests 4 and then 3, so page 4 sits at index 2 and page 3 at index 3. check(4) fails 4 < 4 and is dropped, and a later getItem(2) returns the fragment of page 4. The activity selects tabs through a radio group, so such jumps are probably ordinary use.

The direct cure is to make the index mean the position. I keep mFragments as a List of ModuleFragment and fill it with null up to the wanted slot before setting the fragment there. A SparseArray would express the same idea, but the field is package-private and another class in the package could be reading it; keeping the type costs only a few nulls. In the first example the pages now land in slots 2, 1 and 3, slot 0 stays null, and getItem(0) creates its own page. In the second, slot 2 stays null until page 2 is really requested.

Once slots can be empty, comparing against the list size no longer answers whether a page exists. getItem therefore has to test for a null slot, and check has to do the same for both fragments it touches. The fragment being switched off can now be missing: mCheckItem starts at 0, and a pager that opens on page 2 may never have created page 0. For check(2) in that state, the previous fragment is skipped, mCheckItem becomes 2 and page 2 receives check(true). The existing guard for a mCheckItem of -1 stays.

The lost request needs separate care. Today check(3) before page 3 exists does nothing, and unless somebody calls again, that page is never told it is active. I remember the position in mPendingItem and leave mCheckItem alone until the switch can really happen. Only the newest request matters, so a single field is enough. A check that succeeds clears it, and so does asking again for the page that is already active; otherwise a user who changes their mind would be dragged back when the abandoned page is created. A position at or beyond getCount() must not be remembered, since its page can never appear, so it stays a no-op.

The moment of delivery matters. Calling check(true) inside getItem would reach a fragment that is not attached yet, and ModuleFragment may well touch its views there. FragmentStatePagerAdapter commits and executes its transaction in finishUpdate, so I run the waiting request after the super call. By then every page added in the same pass is in its slot too, so a previous page created in that pass also gets its check(false). If the activity repeats the same check afterwards, it meets the equal mCheckItem and does nothing, so the page is switched on once.

State restore is the other way into the pager. The base class keeps fragments recovered by the fragment manager and returns them from instantiateItem without calling getItem, so the list never learns about them. Recording the result of super.instantiateItem covers restored and fresh pages alike. The cast to ModuleFragment is the one getItem already makes for every page it builds. getItem still stores its fragment itself, so direct calls to it keep returning the same instance.

I leave the "default" argument as it is: position 0 still receives it whenever getItem creates that page, even if another page is active by then. Whether ModuleFragment should treat that differently has to be checked there. The reflection and its two catch blocks do not change either.

Tests should pin down the order 2, 1, 3 followed by check(2) and getItem(0), and the jump to 4 and 3 followed by getItem(2). They should also cover check(3) before its page exists, expecting exactly one check(true) after finishUpdate; check(3) followed by check(0) while 0 is active, expecting page 3 to stay off; and check(5) with five items, expecting nothing. Finally, a restored page should respond to check without getItem ever being called for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager with one ModuleFragment per RadishItem and tracks which one is active.
- * getItem creates each fragment on demand by reflection and caches it in mFragments. Cache indexes
- * match pager positions only when pages are first requested in ascending order. check uses those
- * indexes to switch the previous fragment off and the new one on.
+ * getItem creates each fragment on demand by reflection and caches it in mFragments under its pager
+ * position, whatever the order of the requests. check uses those positions to switch the previous
+ * fragment off and the new one on; if the new page does not exist yet, the switch waits for it.
  */
 package com.pelmevia.android.app.obvora.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,11 @@
             RadishItem.Community,
             RadishItem.Mine
     };
+    // Indexed by pager position; a slot is null, or past the end, until its page exists.
     List<ModuleFragment> mFragments = new ArrayList<>();
     int mCheckItem = 0;
+    // Position whose check waits for its page to be created, or -1.
+    private int mPendingItem = -1;
     Context mContext;
 
     public RadishAdapter(Context context, FragmentManager fm) {
@@ -38,21 +42,30 @@
     }
 
     public void check(int item){
-        // Repeats and pages not yet created are ignored; for example, check(3) before page 3
-        // exists does nothing and leaves mCheckItem unchanged.
-        if(mCheckItem != item && item < mFragments.size()){
-            if(-1 != mCheckItem) mFragments.get(mCheckItem).check(false);
-            mCheckItem = item;
-            mFragments.get(item).check(true);
+        // Positions past the last page are ignored.
+        if(item >= getCount()) return;
+        // A repeat switches nothing, but it drops a request that is still waiting.
+        if(mCheckItem == item){
+            mPendingItem = -1;
+            return;
         }
+        ModuleFragment next = fragmentAt(item);
+        if(next == null){
+            // finishUpdate comes back to this once the page exists; mCheckItem stays until then.
+            mPendingItem = item;
+            return;
+        }
+        mPendingItem = -1;
+        ModuleFragment previous = -1 != mCheckItem ? fragmentAt(mCheckItem) : null;
+        if(previous != null) previous.check(false);
+        mCheckItem = item;
+        next.check(true);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (position < mFragments.size()) {
-            fragment = mFragments.get(position);
-        }else {
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null) {
             Class<? extends Fragment> clazz = ITEM[position].getClazz();
             try {
                 ModuleFragment mf = (ModuleFragment) clazz.newInstance();
@@ -63,7 +76,7 @@
                     mf.setArguments(bundle);
                 }
 
-                mFragments.add(mf);
+                keep(position, mf);
                 fragment = mf;
 
             } catch (InstantiationException e) {
@@ -73,6 +86,30 @@
             }
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored by the fragment manager never pass through getItem, so record them here.
+        Object page = super.instantiateItem(container, position);
+        keep(position, (ModuleFragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New pages are attached by now, so a waiting check can go ahead.
+        if(-1 != mPendingItem && fragmentAt(mPendingItem) != null) check(mPendingItem);
+    }
+
+    private ModuleFragment fragmentAt(int position){
+        return position < mFragments.size() ? mFragments.get(position) : null;
+    }
+
+    private void keep(int position, ModuleFragment fragment){
+        while(mFragments.size() <= position) mFragments.add(null);
+        mFragments.set(position, fragment);
     }
 
     @Override
